When the order payload adapter reads an object whose "order" is missing or null, it quietly returns a payload with no list inside. When "order" appears twice, one value silently replaces the other. Code that cannot work without an order only finds out later, far from the JSON that caused it.

Whoever builds the adapter should be able to ask for exactly one non-null "order". Reading anything else should then fail with a Gson parse exception saying what is wrong and where. Adapters built as today must behave as before, a wholly null payload should still read as null, and writing should not change.

The read method starts with productsForOrder set to null and hands whatever it holds at the end to a new ProductOrderWrapper. Nothing between the loop and the return asks whether an order was found. A null value is consumed with nextNull and the loop moves on, so a null "order" and an absent one come out the same, as the comment above that branch says. The result looks like a normal payload until somebody asks it for its list.

Repeats are the other quiet case. The comment before the return says that the last "order" wins, and that holds for two non-null values. It is not quite true when the second one is null: the null is skipped, so the first list stays. Either way the caller receives one list and no hint that the document held two answers to the same question. I want the comment to state that rule precisely, since it remains the default behaviour.

This leniency is a reasonable default and I do not want to take it away. The class that holds the payload type creates the adapter with just a Gson instance, and what it gets today has to stay what it gets. So the stricter reading must be opt-in. The one-argument constructor keeps its signature and delegates with false, and a second constructor takes a boolean called orderRequired. A mutable setter would also work, but the field that caches the nested adapter is already documented as shared across threads, and a final flag raises no question about who sees which setting.

I considered putting the check in the ProductOrderWrapper constructor instead. It only receives the list, so it could notice a null but could not tell a missing key from an explicit null, could not see a repeat at all, and would have no position to report. The reader has all of that at the moment the key is read, so the check belongs in the adapter.

The conditions arise at two different times. A repeated or null "order" is known as soon as the key has been read, with the reader standing before the value. A missing one is known only once the loop has run out of keys. I therefore check the key in a small helper called from the loop, and do the final check just before endObject. The helper returns at once when the option is off, and the final condition starts with the same flag, so the default path never reaches a throw.

Take {"meta":{}}. Today the loop ends with productsForOrder still null and the caller gets a wrapper around null. By default that remains so. With orderRequired the same text raises a JsonParseException reading: No "order" in the object at $. Now take {"order":null}. Today it gives the same wrapper around null; with the option it fails with: Null "order" at $.order. The two messages differ on purpose, because a server that sends null and one that omits the key have different problems.

For a document with two non-null "order" objects, today's result is a wrapper around the second. With the option, the first is parsed, the second key is refused before its value is read, and the message is: Duplicate "order" at $.order. I test for the repeat before testing for null, so an object followed by a null under the same key is reported as a duplicate, which is the more useful description of that document.

Positions come from the reader's getPath. Right after nextName it ends in the key itself, which suits the helper. After the loop it would point at whichever key came last, so {"meta":{}} would blame $.meta for an absent order. That is why I take the path before beginObject, when it still names the object as a whole. Building it costs a string, so I do that only when the option is on.

The final check looks at productsForOrder rather than at whether the key was seen. If the nested adapter ever returned null for a non-null value, a flag for the key alone would let an empty payload through, and the option would not keep its promise. A local boolean for having seen the key is still needed for the repeat check, for the same reason: a null result must not make a second key look like the first.

I use JsonParseException because it is Gson's own unchecked type for a document that does not fit the expected shape, so code that already handles bad JSON from Gson can handle this too. The early return for a payload that is null as a whole comes before all of this and stays: there is no object there to complain about. Writing ignores the flag, and the field's comment says so, since the need is about trusting what comes in.

Tests should pin both modes against the same inputs: missing, null, repeated, object then null, and one good order beside an unrelated key, which must be accepted with the option on. The one-argument constructor should give its present results for every one of them. One case with the payload inside an array or another object is worth having, to confirm that the missing-order message names the right object.

@@ -2,11 +2,13 @@
  * Converts an order payload to and from JSON as an object with one "order" key whose value is a
  * ProductListForOrder. That list is encoded and decoded by the adapter Gson provides for
  * ProductListForOrder, fetched lazily and cached. On read, the parsed list is wrapped in a new
- * ProductOrderWrapper. On write, it is taken from getProductsForOrder.
+ * ProductOrderWrapper. On write, it is taken from getProductsForOrder. By default a payload without
+ * an order is read as a wrapper around null; an adapter built with orderRequired refuses it.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -28,13 +30,29 @@
 
     private final Gson gson;
     /**
+     * When true, read accepts only objects with exactly one non-null "order". Write ignores it.
+     */
+    private final boolean orderRequired;
+    /**
      * Shared by write and read and filled on first use. volatile keeps the reference visible
      * across threads, and a race only repeats the lookup.
      */
     private volatile TypeAdapter<ProductListForOrder> productListForOrder_adapter;
 
+    /**
+     * Reads leniently: a missing or null "order" gives a wrapper around null.
+     */
     public ProductOrderWrapperAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With orderRequired set, read throws a JsonParseException when "order" is missing, null or
+     * repeated. A payload that is null as a whole is still read as null.
+     */
+    public ProductOrderWrapperAdapter(Gson gson, boolean orderRequired) {
       this.gson = gson;
+      this.orderRequired = orderRequired;
     }
 
     @Override
@@ -66,11 +84,19 @@
         jsonReader.nextNull();
         return null;
       }
+      // Taken before the object is entered; later the path would name the last key read instead.
+      String objectPath = orderRequired ? jsonReader.getPath() : null;
       jsonReader.beginObject();
       ProductListForOrder productsForOrder = null;
+      boolean orderSeen = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A null "order" leaves productsForOrder null, exactly as a missing key does.
+        if (_name.equals("order")) {
+          checkOrderKey(jsonReader, orderSeen);
+          orderSeen = true;
+        }
+        // Unless an order is required, a null "order" leaves productsForOrder as it is, exactly as
+        // a missing key does.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
         } else {
@@ -93,10 +119,29 @@
           }
         }
       }
+      if (orderRequired && productsForOrder == null) {
+        throw new JsonParseException("No \"order\" in the object at " + objectPath);
+      }
       jsonReader.endObject();
       // For example, {"order":{…},"meta":{}} gives a wrapper around the parsed list; with a
-      // duplicate "order", the last one wins.
+      // duplicate "order", the last non-null one wins unless an order is required.
       return new ProductOrderWrapper(productsForOrder);
+    }
+
+    /**
+     * Called right after an "order" key, with the reader standing before its value. Does nothing
+     * unless an order is required.
+     */
+    private void checkOrderKey(JsonReader jsonReader, boolean orderSeen) throws IOException {
+      if (!orderRequired) {
+        return;
+      }
+      if (orderSeen) {
+        throw new JsonParseException("Duplicate \"order\" at " + jsonReader.getPath());
+      }
+      if (jsonReader.peek() == JsonToken.NULL) {
+        throw new JsonParseException("Null \"order\" at " + jsonReader.getPath());
+      }
     }
   }
 }
